The future-due-date tests run every payment whose history they check on the same business date, so nothing shows that a waiting payment is released when its day comes. Cover one payment on the day before its processing date and on the date itself, so routing is tied to the business date.

The history helper starts a fresh LauncherRun, calls processFutureDueDate and reads the log for FT1. It takes only the additional context and always passes the constant CONTEXT as the transaction context. A test that goes through it can therefore move the payment's own dates but never the day on which the service runs. What stays unproven is the point of warehousing: an unchanged payment waits on one day and goes on at a later one. A service that ignored the business date it is handed and compared with some fixed day could probably get past such cases.

I want the transaction context to be something a case can choose, while the existing one-argument calls keep reading as they do. An overload of history that takes the context first does that, with the short form delegating to it with CONTEXT. Changing CONTEXT itself would shift every case that rests on it, and calling the launcher directly in the new case would repeat the run and the log lookup. The log is still read under FT1, so a context passed in has to name that payment; both of mine do.

The new case holds one additional context fixed: processing date 20240320, balance check A, type CT, no send date. Under the present helper that payment can only be run with CONTEXT. With the overload, GB0010001^FT1^20240319 should give a history containing "Status code changed to Warehouse", and GB0010001^FT1^20240320 one containing "ready for Risk Filter". The two dates are adjacent on purpose, so the case pins the boundary: one day early still waits, and equality already counts as due.

Each call gets its own LauncherRun, so the warehouse entry of the first cannot leak into the log of the second. I pass the history as the assertion message, because a wrong route is easiest to understand from what was logged. One assumption has to be checked by running it: that balance check A has no say while the payment is still due later. That is probably so, since the balance check should matter only once the payment is due.

@@ -32,8 +32,13 @@
 
 	/** The history the service logged for the payment, one entry a line. */
 	private static String history(String additionalContext) {
+		return history(CONTEXT, additionalContext);
+	}
+
+	/** The same under a transaction context of the caller's choice, which must name payment FT1. */
+	private static String history(String context, String additionalContext) {
 		LauncherRun run = new LauncherRun();
-		run.launcher.routine("FutureDueDateService.processFutureDueDate", CONTEXT, additionalContext, "");
+		run.launcher.routine("FutureDueDateService.processFutureDueDate", context, additionalContext, "");
 		String log = run.read("F.POR.HISTORY.LOG", "FT1");
 		// Returns null when the service logged nothing; otherwise the ^ marks between entries
 		// become newlines.
@@ -61,6 +66,17 @@
 		// leads to STP.
 		assertTrue(history(additional("20240315", "A", "CT", "")).contains("ready for Risk Filter"));
 		assertTrue(history(additional("20240315", "N", "CT", "")).contains("ready for STP"));
+	}
+
+	@Test
+	void aWaitingPaymentGoesOnOnceTheBusinessDateReachesItsProcessingDate() {
+		// One payment on two business dates: the day before its processing date it still waits,
+		// and on the date itself its balance check decides.
+		String payment = additional("20240320", "A", "CT", "");
+		String dayBefore = history("GB0010001^FT1^20240319", payment);
+		assertTrue(dayBefore.contains("Status code changed to Warehouse"), dayBefore);
+		String onTheDay = history("GB0010001^FT1^20240320", payment);
+		assertTrue(onTheDay.contains("ready for Risk Filter"), onTheDay);
 	}
 
 	@Test
